Calling get() more than once on the deals card view model gives unreliable results. An earlier load keeps running and can overwrite the card and state of a later one. The state also never returns to Loading, so a reload after a failure still shows the old alert while it works. Make repeated calls safe: the newest load alone should decide what is published, and a replaced load should publish nothing and start no impression checks. Every call after the first should announce Loading again. Repeated loads should not pile up stored subscriptions. A single call must behave as it does today.

Today get() subscribes to useCase.load() and adds the dispose call to disposers, and that is all it does about earlier loads. Nothing in it looks at whether another load is still running. Each subscription posts its entity and Idle, or an Alert, whenever it happens to finish, so two overlapping loads publish in completion order and not in call order.

A repeated call is a realistic case. The view model is obtained through ViewModelProviders.of(owner, factory), so the same instance survives a configuration change, and a recreated screen probably calls get() on it again. A refresh or a retry after a failure would do the same. The interface offers only get() for this purpose as far as this class shows, so get() itself has to cope with repetition.

Take two calls where the first load is slow and returns entity A, while the second is fast and returns entity B. With the present lines, B and Idle are posted first, then A and Idle arrive, so the card ends up showing the older answer. With the new lines, the second call disposes the first load and raises latestLoad from 1 to 2. If the callback of the first load still runs, it compares its number 1 with 2 and posts nothing, so B stays.

The second example is a retry. The first load fails and posts ViewState.Alert(null, null). Today the second get() leaves that alert as the current state until the new load finishes, because Loading is only set when the state LiveData is created. Afterwards the second call posts Loading straight away, followed by Idle or another Alert. I skip this for the first call, since state already begins as Loading and a second Loading event would be a needless change for observers.

Disposing the previous load is the obvious first step, but I do not want to rely on it alone. The callbacks may run off the main thread, and one that is already executing is not stopped by dispose(). It could post Idle just after the new call has posted Loading, and the screen would look finished while a load is running. That is why each load also gets a number, which is checked before anything is posted.

The check and the posting have to happen as one step, otherwise a new call could still fall between them. I therefore use a small lock that covers raising the number together with posting Loading, and also covers comparing the number together with posting the result. The impression checks are started after the lock is released, because subscribing to another repository while holding it would run foreign code inside the critical section. One narrow case remains: if the older load has already posted its result when the new call begins, its impression checks still start, which is right because that load was the newest when it published.

I considered ignoring get() while a load is in progress, which would need less code. However, a user who asks for a refresh would then receive an answer requested earlier, and a load that never finishes would block every retry. Letting the newest call win avoids both problems. I also considered disposing everything in disposers at the start of get(), but that list holds the selection subscriptions too, and a reload has no reason to cancel a selection.

The dispose call of the load therefore moves to its own property, disposeLoad, which each call overwrites. Today every get() adds one more entry to disposers, and these entries stay until onCleared. With the new property, ten loads leave one stored call instead of ten. onCleared has to run disposeLoad as well, or the current load would outlive the view model. The property starts as an empty function, so clearing before any load is harmless. The comments on the class, on state, on get() and on onCleared describe the old behaviour and need to follow.

A test should control two loads by hand and finish them in reverse order, then check that only the second entity is published and that no impression checks start for the first. Another should fail one load, call get() again and expect Loading before the next result. A third should make a single call and confirm that no extra Loading is posted and that the entity is still posted before Idle. Finally, clearing the view model during a load should dispose that load. The constructor keeps its two parameters, so the factory call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the deals card from DealsRepository and publishes the result, the view state and selected
  * ids through LiveData, each wrapped in SingleEvent so it is handled once. It also starts an
- * impression check for every loaded deal. Each load and selection subscription registers its
- * dispose call in disposers, and onCleared runs them all.
+ * impression check for every loaded deal. A new load replaces the previous one, so only the newest
+ * load publishes. Selection subscriptions register their dispose calls in disposers, the newest
+ * load keeps its own in disposeLoad, and onCleared runs them all.
  */
 package app.dresses.deals.viewmodel
 
@@ -21,7 +22,8 @@
 ) : ViewModel(), DealsCardViewModel {
     override val cardEvents: MutableLiveData<SingleEvent<DealsEntity>> by lazy { MutableLiveData<SingleEvent<DealsEntity>>() }
     /**
-     * Begins as Loading, so observers see a loading state before get() finishes.
+     * Begins as Loading, so observers see a loading state before get() finishes. Each later call
+     * of get() posts Loading again.
      */
     override val state: MutableLiveData<SingleEvent<ViewState>> by lazy {
         MutableLiveData<SingleEvent<ViewState>>().apply {
@@ -33,6 +35,13 @@
     }
 
     private val disposers = mutableListOf<() -> Unit>()
+
+    // Number of the newest load, guarded by loadLock because load callbacks may run off the main
+    // thread. A lower number belongs to a load that has been replaced.
+    private var latestLoad = 0
+    private val loadLock = Any()
+    // Kept out of disposers, so repeated loads do not grow that list.
+    private var disposeLoad: () -> Unit = { }
 
     /**
      * On success, the same id is posted to counter. Errors are swallowed, so nothing is emitted
@@ -47,28 +56,49 @@
     }
 
     /**
-     * On success, the entity is posted before Idle. On failure, an Alert with no details is
-     * posted. postValue lets these callbacks run off the main thread.
+     * Replaces any earlier load, which is disposed and can no longer post. On success, the entity
+     * is posted before Idle. On failure, an Alert with no details is posted. postValue lets these
+     * callbacks run off the main thread.
      */
     override fun get() {
+        disposeLoad()
+        val number = synchronized(loadLock) {
+            latestLoad++
+            if (latestLoad > 1) state.postValue(SingleEvent(ViewState.Loading))
+            latestLoad
+        }
         val subscription = useCase.load()
             .subscribe({
-                cardEvents.postValue(SingleEvent(it))
-                state.postValue(SingleEvent(ViewState.Idle))
+                val posted = postIfLatest(number) {
+                    cardEvents.postValue(SingleEvent(it))
+                    state.postValue(SingleEvent(ViewState.Idle))
+                }
+                if (!posted) return@subscribe
                 // Impression checks are not added to disposers, and their errors are only logged.
                 it.items.forEach { deal ->
                     logDealImpression?.checkDeal(deal.id)?.subscribe({ }, { error -> Timber.d(error) })
                 }
             }, {
-                state.postValue(SingleEvent(ViewState.Alert(null, null)))
+                postIfLatest(number) { state.postValue(SingleEvent(ViewState.Alert(null, null))) }
             })
-        disposers.add { subscription.dispose() }
+        disposeLoad = { subscription.dispose() }
     }
 
     /**
-     * Disposes every stored subscription, then empties the list.
+     * Runs post only if the given load is still the newest, and returns whether it did. The lock
+     * keeps a newer load from starting between the check and post.
+     */
+    private fun postIfLatest(number: Int, post: () -> Unit): Boolean = synchronized(loadLock) {
+        val latest = number == latestLoad
+        if (latest) post()
+        latest
+    }
+
+    /**
+     * Disposes the newest load and every stored subscription, then empties the list.
      */
     override fun onCleared() {
+        disposeLoad()
         disposers.forEach { it() }
         disposers.clear()
         super.onCleared()
